When a sign-in is refused because of a temporary disconnect, the cause's name is expected to hold a start, an end and a reason. If the reason is absent, or the name is empty or missing, the check fails with an index or null error instead of telling the user that access is temporarily off, and the refusal is not logged. The admin notice can fail in a similar way. Incomplete causes should still give the refusal, its log entry and the admin notice, built from whatever parts exist. A blank or "null" reason should be left out of the texts. Complete causes must read as they do today.

The name of the first disconnect cause is a small packed record: start, end and reason joined by "==". The present code splits it and then uses the elements by position. The comment above the split says openly that the reason part is read unconditionally, so parts[2] is taken whether or not the array reaches that far. Nothing between the split and that read makes sure there are three elements.

Java's split makes this easier to hit than it looks, because it drops trailing empty strings. A cause with an empty reason, such as "X==null==", comes back with two elements, exactly like "X==null". A name consisting only of separators comes back as an array of length zero. So a record that has all its separators but no reason text is enough to raise ArrayIndexOutOfBoundsException, and a null name fails even earlier, on the split call itself.

The consequence is worse than an ugly message. The saveExtEventLog call for the refusal comes after the reason is read, so when that read throws, the event is never written and the prepared "Временное отключение" text is lost. Other parts of the program call ChangeUser.checkExtUser and take its returned string as the answer, so for them a clear refusal turns into an unrelated exception.

The admin branch splits list[0].getName() the same way. It only uses the start, and it does test parts[0] for null, blank and "null", but that test cannot help when the array is empty: with the name "==" evaluating parts[0] already throws. There the cause is only material for a notice, so it makes little sense for a malformed name to stop the admin's sign-in.

I want one small helper that turns a name into exactly three strings, with an empty string for each part the name lacks, and both branches should use it. Scattering length checks next to every index would also work, but it would repeat the same rule in two branches and leave the next reader to remember it. Catching the index exception around the block would be poorer still, since it would throw away the start and end that were parsed correctly. The helper leaves the found parts untouched, so the existing tests for blank and "null" keep their meaning.

I considered calling split with a limit of three, which keeps trailing empty parts. It would, however, glue everything after the second separator into the reason, so "A==B==C==D" would show "C==D" where it shows "C" now. I have to check what the server really sends before changing that, so the helper keeps the plain split and ignores anything past the third element. A null name is treated as three absent parts, because the cause itself still exists and the refusal must hold.

Take "X==null" for an ordinary user. Today the array is {"X", "null"} and reading parts[2] throws. With the helper it is {"X", "null", ""}: the message becomes "Временное отключение \n с X", the reason and its three line breaks are left out, and the event is logged. For "X==null==Z" the helper returns the same three values as the split does, so the message still ends with three line breaks and Z. The one visible difference for a three-part name is a reason that is blank or literally "null": it is now omitted, where at present the user would read the word null. For the admin and the name "==", parts[0] becomes empty, the line about the last failed entry is skipped, and the general notice text remains.

A test should pin down "X==null", "X==null==", "==" and a null name for an ordinary user, asserting each time that the returned text is non-empty, because an empty string is what a successful check gives. It should also confirm that the refusal event is written, and that "X==null==Z" produces precisely today's text. For the admin, the name "==" is the case worth covering. All of this probably needs a stand-in service that can supply arbitrary cause names. The comment about the unconditional read has to change too, as it stops being true.

@@ -300,8 +300,9 @@
 							
 							// The first cause name is split on "==" into start, end and reason.
 							// "X==null==Z" gives " с X", no end part, then the reason Z after
-							// three line breaks. The reason part is read unconditionally.
-							String[] parts = listU[0].getName().split("==");
+							// three line breaks. A part that is missing, blank or "null" is left
+							// out of both texts; entry is refused and logged all the same.
+							String[] parts = splitCauseName(listU[0].getName());
 							rez = "Временное отключение \n";
 							
 							String logText = "Запрещен вход - временное отключение ";
@@ -314,9 +315,10 @@
 								rez += " до "+parts[1];
 								logText +=  " до "+parts[1];
 							}
-							rez = rez.concat("\n\n\n").concat(parts[2]);
-							
-							logText += " "+parts[2]+""; 
+							if(parts[2] != null && !parts[2].trim().equals("") && !parts[2].trim().equals("null")){
+								rez = rez.concat("\n\n\n").concat(parts[2]);
+								logText += " "+parts[2];
+							}
 							saveExtEventLog(logText, soapConn, context);
 
 							
@@ -337,7 +339,9 @@
 						SimpleObject[] list = securityProxy.getListCausesDisconnect(context);
 						if(list != null && list.length > 0){
 							String mess = "Были ошибки входа для пользователя admin.\nПосмотреть можно в 'Журнале событий'\n";
-							String[] parts = list[0].getName().split("==");
+							// Only the start is used here; when the name has none, the notice is
+							// shown without the line about the last failed entry.
+							String[] parts = splitCauseName(list[0].getName());
 							if(parts[0] != null && !parts[0].trim().equals("") && !parts[0].trim().equals("null")){
 								mess = mess.concat("Последний вход с ошибкой - ").concat(parts[0]);
 							}
@@ -392,6 +396,24 @@
 		return rez;
 	}
 	
+	/**
+	 * Splits the name of a disconnect cause on "==" into start, end and reason, in that order.
+	 * The result always has three elements. A part that the name lacks is an empty string, and so
+	 * is every part when the name is null. Anything after the third part is ignored.
+	 */
+	private static String[] splitCauseName(String name){
+		String[] parts = new String[]{"", "", ""};
+		if(name == null) return parts;
+
+		// split drops trailing empty strings: "X==null==" gives two elements and "==" gives none,
+		// so only the elements really found are copied.
+		String[] found = name.split("==");
+		for(int i = 0; i < parts.length && i < found.length; i++){
+			parts[i] = found[i];
+		}
+		return parts;
+	}
+
 	/**
 	 * Описание версии
 	 *
